The invitation screen can narrow its list by date range and by answer state, but the tests only ever use one of them at a time. The range test sends no state, and the state test stays on the default thirty days. If picking dates dropped the applied state, or applying a state put the default dates back, every test would still pass. Please cover the two narrowings together, in both orders, including going back to all states inside a chosen range. The existing check for going back to all states should also verify what was requested, not only what came back.

The list request carries three values: `from`, `to` and `state`. The present checks each vary only one side of it. `rangeSheetLoadsTheChosenDates` picks today plus 3 and today plus 10 and expects an empty `state`. `stateFilterAsksForEachState` goes through the states and expects `day(0)` and `day(30)` every time. No check has a chosen range and a non-empty state in the same query.

That matters because the two controls are separate: the range comes from the sheet behind `img_calendar`, and the state comes from the popup behind `img_filter`. Each of them has to build a request that includes a value the other one set. A screen that rebuilds the request from its defaults whenever one control is used would satisfy both present tests, although the user would lose half of the selection.

Take 2025-03-01 as today. The range test expects `from=2025-03-04&to=2025-03-11&state=`, and the state loop expects, for the invited state, `from=2025-03-01&to=2025-03-31&state=invited`. Both strings are correct for a screen that forgets the other choice. After choosing the range and then the invited state, the query should be `from=2025-03-04&to=2025-03-11&state=invited`, and today no test asks for that string.

With the new case, a screen that falls back to its default dates would send `from=2025-03-01&to=2025-03-31&state=invited`, and the comparison would fail on the two dates. In the opposite order, with `team_approved` applied first, a screen that drops the state would send `from=2025-03-04&to=2025-03-11&state=`, and the comparison would fail on the last field. Each failure message then shows directly which half was lost.

I want both orders as separate tests rather than one long sequence. The two directions probably run through different handlers in the screen, so one can break while the other works. With a test for each, the name of the failing test already says which control forgot the other's value.

The steps for picking dates and for applying a state exist only inside the two present tests. Copying them would duplicate the search for the calendar cells, which is the most delicate part: it needs the main looper idled first, then the first clickable `CustomDateView` whose tag starts with the right `yyyyMMdd`. I therefore move those steps into `chooseRange` and `applyState`, and the present tests call them too. The order of clicks and the wait through `reload` remain as they are.

`chooseRange` takes two day offsets instead of formatted dates, because the sheet needs the `yyyyMMdd` form for the cell tags while the query needs `yyyy-MM-dd`. For an offset of 3 on 2025-03-01, the cell prefix is `20250304` and the query value is `2025-03-04`. Offsets let `day` produce both forms, and a test can pass the same numbers to the action and to the check.

The query check gets the same treatment in `assertAsked`, since the string with three fields would otherwise be repeated in every new assertion with only small differences. It still compares the whole query as one string, so the field order and an empty `state` stay pinned exactly as today. I do not want to parse the query and compare single fields, because that would loosen what the present lines verify.

There is also a smaller gap at the end of the state test. Its comment says that All sends no state, but the lines after it only check that four digests come back and that the second filter icon is gone. The request itself is never looked at. Asking for `assertAsked(0, 30, "")` there makes the comment a checked fact, and the default range is checked along with it.

For the order of range first and state second, the stub data can stay untouched. The range test already expects `inv-3102-alpha` as the only row between day 3 and day 10, with a header that counts one new invitation, so that row is still waiting for an answer. Applying the pending radio must therefore leave exactly that row. Going back to All must leave it as well, now with an empty `state` and the same two dates, and `img_filter2` must be gone.

The other order needs data in which the state has an effect inside the range. If the range alone left a single row, a list check could not tell a kept state from a dropped one. I set invitation 9002 to `team_approved`, and I move invitation 9003 to booking 3102 as `staff_approved`. The stub probably selects by the date of the booking, so both should then fall in the chosen range, and only the state separates them. These edits come before `openInvitations`, so the first load already sees them.

In that second test I also check what the user sees, not only the request. `img_filter2` must still be visible after the dates change, and reopening the popup must show the `interestedId` radio checked. A correct request with a popup that has jumped back to All would mislead the user just as much, and the next Apply would then silently drop the state.

One edge case is the waiting. `reload` ends as soon as the adapter holds a different list object, even when the rows are equal. That is needed here, because moving from pending to All inside the range gives the same single digest twice. A wait for changed digests would hang at that step. Since `applyState` and `chooseRange` both go through `reload`, the query and the rows are read only after the new answer has reached the adapter.

What I cannot settle from the tests alone is whether the screen really keeps each value when the other changes. I expect it to, because a filter icon that stays on while a state is applied only makes sense if the state persists, but it still has to be checked by running the new cases. If one of them fails, I would treat that as a defect in the screen and not relax the expectation. Nothing that the present tests verify is dropped: the same queries, digests and header texts are still compared.

@@ -123,6 +123,41 @@
     }
 
     /**
+     * Checks the range and state of the last list request; from and to are day offsets from today,
+     * and an empty state stands for no state filter.
+     */
+    private fun assertAsked(from: Int, to: Int, state: String) =
+        assertEquals("from=${day(from)}&to=${day(to)}&state=$state", StubServer.last("GET", "/v1/team/invitations").query)
+
+    /**
+     * Picks a range in the calendar sheet, given as day offsets from today, and waits for the list
+     * it loads.
+     */
+    private fun chooseRange(from: Int, to: Int) {
+        screen.findViewById<View>(R.id.img_calendar).performClick()
+        val sheet = dialog()
+        // Idles the main looper so the sheet builds its day cells before they are searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Clicks the start cell, then the end cell: the first view that is a CustomDateView, has a
+        // click listener and whose tag starts with the yyyyMMdd of the offset's day.
+        for (offset in listOf(from, to)) allViews(sheet.window!!.decorView).first {
+            it is CustomDateView && it.hasOnClickListeners() && it.tag.toString().startsWith(day(offset, "yyyyMMdd"))
+        }.performClick()
+        // Done both closes the picker and starts the load that reload waits for.
+        reload("range result") { sheet.findViewById<View>(R.id.btn_done).performClick() }
+    }
+
+    /** Applies one radio of the state popup and waits for the list it loads. */
+    private fun applyState(radio: Int, what: String) {
+        // popup() is fetched again for each click, so it always reads the latest popup window.
+        reload(what) {
+            screen.findViewById<View>(R.id.img_filter).performClick()
+            popup().findViewById<View>(radio).performClick()
+            popup().findViewById<View>(R.id.dialogBtnId).performClick()
+        }
+    }
+
+    /**
      * Looks up the invitation with the given id in the first company of the stub state; first
      * throws NoSuchElementException when the id is absent.
      */
@@ -134,7 +169,7 @@
         openInvitations()
         // The first load asks for today through 30 days ahead with an empty state, which stands
         // for no state filter.
-        assertEquals("from=${day(0)}&to=${day(30)}&state=", StubServer.last("GET", "/v1/team/invitations").query)
+        assertAsked(0, 30, "")
         assertEquals("2 new invitations received", header())
         // it[1] is each row's second text; only the first two rows are compared.
         assertEquals(listOf("Move-out Cleaning", "Standard Cleaning"), shownRows().map { it[1] }.take(2))
@@ -151,18 +186,8 @@
     @Test
     fun rangeSheetLoadsTheChosenDates() {
         openInvitations()
-        screen.findViewById<View>(R.id.img_calendar).performClick()
-        val sheet = dialog()
-        // Idles the main looper so the sheet builds its day cells before they are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Clicks the start cell, then the end cell: the first view that is a CustomDateView, has a
-        // click listener and whose tag starts with the yyyyMMdd of today plus 3 or plus 10.
-        for (offset in listOf(3, 10)) allViews(sheet.window!!.decorView).first {
-            it is CustomDateView && it.hasOnClickListeners() && it.tag.toString().startsWith(day(offset, "yyyyMMdd"))
-        }.performClick()
-        // Done both closes the picker and starts the load that reload waits for.
-        reload("range result") { sheet.findViewById<View>(R.id.btn_done).performClick() }
-        assertEquals("from=${day(3)}&to=${day(10)}&state=", StubServer.last("GET", "/v1/team/invitations").query)
+        chooseRange(3, 10)
+        assertAsked(3, 10, "")
         assertEquals(listOf("inv-3102-alpha"), digests())
         assertEquals("1 new invitations received", header())
     }
@@ -184,13 +209,8 @@
             Triple(R.id.interestedId, "team_approved", "inv-3102-alpha"),
             Triple(R.id.ApprovedbyStaffId, "staff_approved", "inv-3005-alpha"),
             Triple(R.id.staffApprovedId, "team_rejected", "inv-3101-bravo"))) {
-            // popup() is fetched again for each click, so it always reads the latest popup window.
-            reload(state) {
-                screen.findViewById<View>(R.id.img_filter).performClick()
-                popup().findViewById<View>(radio).performClick()
-                popup().findViewById<View>(R.id.dialogBtnId).performClick()
-            }
-            assertEquals("from=${day(0)}&to=${day(30)}&state=$state", StubServer.last("GET", "/v1/team/invitations").query)
+            applyState(radio, state)
+            assertAsked(0, 30, state)
             assertEquals(listOf(digest), digests())
             // The second filter icon shows while any single state is applied and goes away again
             // once All is applied.
@@ -205,6 +225,7 @@
             popup().findViewById<View>(R.id.dialogBtnId).performClick()
         }
         // All sends no state, so all four invitations come back.
+        assertAsked(0, 30, "")
         assertEquals(4, digests().size)
         assertEquals(View.GONE, filter2.visibility)
     }
@@ -223,6 +244,37 @@
         val popup = dialog()
         assertEquals(View.GONE, popup.findViewById<View>(R.id.et_bid).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.et_comments).visibility)
+    }
+
+    @Test
+    fun stateFilterKeepsTheChosenRange() {
+        openInvitations()
+        chooseRange(3, 10)
+        applyState(R.id.pendingInvitationsId, "pending in range")
+        assertAsked(3, 10, "invited")
+        assertEquals(listOf("inv-3102-alpha"), digests())
+        // All lifts only the state; the chosen dates stay.
+        applyState(R.id.allInvitationsId, "all in range")
+        assertAsked(3, 10, "")
+        assertEquals(listOf("inv-3102-alpha"), digests())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.img_filter2).visibility)
+    }
+
+    @Test
+    fun rangeSheetKeepsTheAppliedState() {
+        // Two invitations for booking 3102 in different states, so the range alone does not single
+        // out the expected row.
+        invitation(9002).addProperty("state", "team_approved")
+        invitation(9003).apply { addProperty("booking_id", 3102); addProperty("state", "staff_approved") }
+        openInvitations()
+        applyState(R.id.interestedId, "interested")
+        chooseRange(3, 10)
+        assertAsked(3, 10, "team_approved")
+        assertEquals(listOf("inv-3102-alpha"), digests())
+        // The screen still tells the user that a state is applied, and which one.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.img_filter2).visibility)
+        screen.findViewById<View>(R.id.img_filter).performClick()
+        assertTrue(popup().findViewById<android.widget.RadioButton>(R.id.interestedId).isChecked)
     }
 
     @Test
